In the server song list, a song I have just picked shows as chosen. Once its row is bound again, for example after scrolling away and back, the get button returns to its default, enabled state, so the same song can be picked twice by mistake. A picked song should stay marked and disabled for as long as that list's adapter is in use, and other songs must keep the normal button.

The chosen state lives only in the view today. The click handler disables tvGet, sets the Live_MusicChosen text and turns the text white, but nothing records which song was picked. Every bind then sets isEnabled to true and restores defaultGetText and defaultGetColors without looking at b. That reset is needed, because a reused row would otherwise carry the chosen look over to a different song. It also wipes the mark when the row is bound again for the very song that was picked.

Take a song whose id is 7, tapped and then scrolled off and back. Under the present lines, the new bind gives an enabled button with the default text, and a second tap builds another clickMusic request for id 7. With the change, the tap stores 7 in a set, and the later bind finds it there, so the button is disabled, white and labelled with Live_MusicChosen. A song with id 8 that lands in the same recycled row is not in the set and gets the default button, exactly as now.

Dropping the reset is not an option, since it would bring back the wrong mark on other songs. I also don't want to remember positions, because a position identifies a song only while the list keeps its order. Remembering the bean objects would depend on how NetMusicBean defines equality, and on its fields not changing after the tap. The id is what clickMusic already receives, so it is the natural key. The set only needs equality, so I type it as Any? and it accepts whatever type id has. Both the bind and the tap should go through one helper that sets enabled state, text and color together, so the two looks cannot drift apart.

The set belongs to the adapter, which limits how long the mark lasts. ChooseASongActivity and MusicListFragment both create a new NetMusicAdapter when they set a list, and a new adapter starts with no chosen songs, as it does today. There is one consequence to accept: if the server request fails, the song still stays marked until the adapter is replaced, whereas today a rebind happens to make it selectable again. Undoing the mark on failure would need the request's result, which probably goes to the activity, so I leave that out. If two entries share an id, both show as chosen at their next bind, which is right because they are the same song to the server.

A test should bind a song, tap it, bind the same row to a second song and then to the first again. It should expect an enabled default button for the second song and a disabled chosen one for the first. It should also check that a fresh adapter over the same list shows every button in its default state.

@@ -45,6 +45,26 @@
     private var defaultGetText: CharSequence? = null
     private var defaultGetColors: ColorStateList? = null
 
+    /**
+     * Ids of the songs picked through this adapter, so that a row bound again for one of them
+     * still shows it as chosen.
+     */
+    private val chosenIds = mutableSetOf<Any?>()
+
+    /**
+     * Shows the get button either as chosen and disabled, or in its default enabled state.
+     */
+    private fun showGetState(tvGet: TextView, isChosen: Boolean) {
+        tvGet.isEnabled = !isChosen
+        if (isChosen) {
+            tvGet.text = activity.getString(R.string.Live_MusicChosen)
+            tvGet.setTextColor(Color.WHITE)
+        } else {
+            tvGet.text = defaultGetText
+            defaultGetColors?.let { tvGet.setTextColor(it) }
+        }
+    }
+
     override fun setData(v: ViewFind, b: NetMusicBean, i: Int, h: BaseLtViewHolder) {
         (v as Fragment).view!!.findViewById<TextView>(R.id.tvName).text = b.title
         (v as Fragment).view!!.findViewById<TextView>(R.id.tvDescribe).text = "${b.artist}   ${R.string.Live_Uploader.toText()}:${b.uploader?.name
@@ -54,18 +74,15 @@
             defaultGetText = tvGet.text
             defaultGetColors = tvGet.textColors
         }
-        // Rows are reused, so each bind restores the enabled default button. Without this, a row
-        // once marked chosen would show that state for a different song.
-        tvGet.isEnabled = true
-        tvGet.text = defaultGetText
-        defaultGetColors?.let { tvGet.setTextColor(it) }
-        setViewClick(h, (v as Fragment).view!!.findViewById<TextView>(R.id.tvGet)) {
-            (v as Fragment).view!!.findViewById<TextView>(R.id.tvGet).isEnabled = false
-            (v as Fragment).view!!.findViewById<TextView>(R.id.tvGet).text = activity.getString(R.string.Live_MusicChosen)
-            (v as Fragment).view!!.findViewById<TextView>(R.id.tvGet).setTextColor(Color.WHITE)
+        // Rows are reused, so each bind sets the whole button state from the song it now shows.
+        // Without this, a row once marked chosen would show that state for a different song.
+        showGetState(tvGet, b.id in chosenIds)
+        setViewClick(h, tvGet) {
             // The tapped position indexes the list, and only bean.id is sent. The toast goes to
             // whichever activity AppManager reports as current, which may not be this one.
             val bean = list[it]
+            chosenIds.add(bean.id)
+            showGetState(tvGet, true)
             val observable: Observable<NetBean<Boolean>> = PostRequest.getPostRequest().clickMusic(bean.id)
             val dsl = INetDSL<Boolean>()
             dsl.function = observable
